When uploads to WMS keep failing, each new run appends the main log onto the pending temp file, so the batch waiting to be sent grows without limit. It takes up storage and is eventually sent as one very large request. The pending batch should be capped at a fixed size. When it goes over, the oldest lines are dropped so the most recent logs are still delivered.

Today the worker moves the main log's content into the temp file before sending. If the temp file is new, the content is copied in. If the temp file already exists, the main log is read and appended to it. The main log is then cleared, and the whole temp file is read into a single WmsLog entry. The temp file is deleted only when sendLogs succeeds. So while the server is unreachable, or keeps refusing, every run stacks one more batch onto the temp file, and nothing ever shrinks it. The comment even states the intent that an unsent batch goes out again with the next one. It just has no bound, which matters on a device that is offline for days while still logging.

I want one limit on the pending content, enforced at the point where the file is assembled. That means after either branch of the copy/append and before the main log is cleared. The copied case then obeys the limit too. If the trim fails with an exception, the existing catch leaves handled false and the main log is not cleared, so the main log's content is not lost in that path. I considered simply clearing the temp file once it grows too large, but that throws away everything, including the newest entries, which are the most useful. Rotating into several files would change what sits on disk and how the upload reads it, which is more than this needs. Keeping the tail of the text fits the existing helpers: readFile, clearFile and appendToFile, all already used here.

The limit is counted in characters, because the helpers work with Strings, so it lives in a constant named MAX_PENDING_LOG_CHARS, set to 512 * 1024. After cutting to the last that-many characters, I skip ahead past the first newline so the upload does not begin with half a line. That skip applies only if a newline exists and is not the final character, so a single huge line is still kept rather than emptied. A null or short read leaves the file untouched. The WmsLog is built from readFile(tempLogFile) afterwards, so the upload sees the trimmed text without any further change. The comment about resending an unsent batch needs to mention that the oldest lines are dropped beyond the limit.

Take an example. The temp file holds 500,000 characters from failed runs, and the main log adds 100,000. Today the temp file becomes 600,000 characters and all of it is sent. With the change, the pending text exceeds 524,288. The last 524,288 characters are kept, then cut forward to the first full line, so slightly under the limit is sent and stored. With a 1,000-character temp file and 2,000 new characters, the total is 3,000 and nothing changes.

A test should pin down several cases. Content under the limit passes through unchanged. Oversized content keeps the newest text and starts at a line boundary. A single line longer than the limit is kept at exactly the limit. The trimmed temp file remains in place for the next run when sending fails.

@@ -23,6 +23,9 @@
     
     private static String LOG_FILE_NAME = "knowledge_apps_logs.txt";
     private static String TEMP_LOG_FILE_NAME = "knowledge_apps_logs_temp.txt" ;
+    // Upper bound for the pending upload kept in the temp file. When it is exceeded the oldest
+    // lines are dropped so that repeated failed sends do not grow the file without limit.
+    private static final int MAX_PENDING_LOG_CHARS = 512 * 1024;
     private static String logsDir = null;
     private static File logFile = null;
     private static File tempLogFile = null;
@@ -58,12 +61,24 @@
                     // The content moves to the temp file and the main log is cleared before
                     // sending, so new entries go to an empty file. When createLogFile returns
                     // false for the temp file, new content is appended, so a batch that was not
-                    // sent goes out again with the next one.
+                    // sent goes out again with the next one. The pending content is capped at
+                    // MAX_PENDING_LOG_CHARS; beyond that the oldest lines are dropped.
                     if (AppLogger.createLogFile(tempLogFile)) {
                         AppLogger.copyFile(logFile, tempLogFile);
                     } else {
                         String logContent = AppLogger.readFile(logFile);
                         AppLogger.appendToFile(tempLogFile.getPath(), logContent);
+                    }
+                    String pending = AppLogger.readFile(tempLogFile);
+                    if (pending != null && pending.length() > MAX_PENDING_LOG_CHARS) {
+                        String kept = pending.substring(pending.length() - MAX_PENDING_LOG_CHARS);
+                        // Start at a full line when possible, so the upload does not begin mid-entry
+                        int lineStart = kept.indexOf('\n');
+                        if (lineStart >= 0 && lineStart < kept.length() - 1) {
+                            kept = kept.substring(lineStart + 1);
+                        }
+                        AppLogger.clearFile(tempLogFile);
+                        AppLogger.appendToFile(tempLogFile.getPath(), kept);
                     }
                     AppLogger.clearFile(logFile);
                     WmsLog logs = AppLogger.createLogEntry("DEBUG", AppLogger.readFile(tempLogFile));
